VR measuring is unreliable. Both controllers share one record of the last button mask and one debounce clock. When both controllers report every frame, a trigger held on one of them can fire again about once a second. A cancel on the moving controller is ignored if it comes within a second of a click on the other. Changing any other button while the trigger is held counts as a new press.

Measurements started in VR also skip steps that desktop-created ones get: they are not enabled and get no undo history. And if a measurement is removed while it is still being placed, the tool keeps sending VR moves and clicks to it.

VR presses should be detected per controller, only when the trigger goes down. VR measurements should be set up exactly like the others.

Today buttonPressed does edge detection with one field, previousButton, and debouncing with one field, lastVRTime, and the role parameter plays no part in either. A call counts when the mask differs from the last mask seen from any controller, has the 4L bit set, and comes more than 1000 ms after the last accepted press from any controller. Role 2 then cancels adding, and any other role creates or advances a measurement. Before all of this, every role 2 callback moves the current measurement. The comment there says this is meant to run on every callback so the measurement keeps following that controller, which suggests the renderer probably reports each controller repeatedly, not only on change.

That shared state is the root of the trouble. Suppose role 1 holds the trigger and role 2 reports nothing, so the calls arrive as (4, 1), (0, 2), (4, 1), (0, 2) and so on. previousButton flips between 4 and 0. Every (4, 1) call sees a changed mask with the bit set, so the held trigger is treated as a fresh press whenever the 1000 ms window has passed. In practice one long press creates a measurement and then keeps clicking it roughly once a second. With the state kept per role, role 1's previous mask stays 4 after the first call, and nothing more happens until the trigger is released and pressed again.

The shared clock causes the opposite fault. If role 1 places a point at time t and role 2 tries to cancel at t + 500 ms, the cancel is swallowed because lastVRTime was set by the other hand. A debounce exists to absorb contact bounce on one button. It has no business coupling two separate controllers. With a clock per role, that cancel is accepted because role 2's own last press time is still 0 or long past.

The third fault is in the test itself, "button != previousButton" followed by "(button & 4L) != 0". If the trigger is held (mask 4) and the user then touches another button so the mask becomes 5, the mask has changed and the bit is set, so this counts as a press. What should count is the trigger bit going from clear to set. I test exactly that: the bit is set in the new mask and clear in the previous mask of the same role. Going from 4 to 5 is then ignored, and so is releasing the trigger.

For the per-role state I use a small private nested class holding the previous mask and the last accepted press time, kept in a map keyed by role and created on first use. I considered two fixed pairs of fields, one for role 2 and one for everything else. But the callback passes the role as a plain int, and nothing in this class says only two values occur. A map handles any role the renderer sends and reads no worse. The magic values become named constants: the moving role 2, the trigger bit 4L and the 1000 ms window. The values themselves stay the same, and the comparison stays "more than 1000 ms since the last accepted press", now written as rejecting anything at or below that gap.

The existing test presses (4, 1) and then (0, 1). Under the new rules the first call finds a fresh state for role 1, with previous mask 0 and last press 0. It sees a rising trigger edge and a gap far above 1000 ms, so it creates a measurement as before. The second call only records the release. That test therefore gets what it gets today.

The second part concerns how a measurement comes into being. loadData constructs the object, calls setEnabled(true), registers it as a DataObject service in the objects map, and only then enables history tracking. createObjectDBNode does the registration and history tracking too. The VR branch constructs, moves, clicks and registers, but never enables the object or its history. So undo cannot see a measurement drawn in VR, and it may not behave like an enabled one. I factor registration plus history tracking into one private helper that all three paths call, so the order cannot drift again. The VR path also calls setEnabled(true) right after construction, just as loadData does, before the first move and click.

I keep the rest of the VR creation sequence as it is. The new object becomes currentMeasureObject before the move and click, and registration comes after the click. The release check stays only on the branch that clicks an existing measurement, so a freshly created object is never released by its first click, exactly as now. That branch moves into a separate private method for the non-moving role. buttonPressed is left with the moving role's per-callback vrMove, the edge and debounce logic, and dispatch to cancel or advance.

The third gap is in unload. cancelAddingDataObject unloads the current measurement and then clears currentMeasureObject. But a measurement can also be unloaded some other way, probably from the data tree or a delete action through the handler. Then currentMeasureObject still points at it. The next role 2 callback calls vrMove on an unloaded object, and the next trigger press clicks it instead of starting a new measurement. The fix is in the unload override: when the object being unloaded is the current one, the field is cleared before the superclass unload. cancelAddingDataObject still works unchanged. Its own assignment to null afterwards is simply redundant, and resetSearchMode still runs.

Because unload now clears the reference, I compare by identity. That is enough here, since currentMeasureObject always holds the exact instance this handler created. The supports check stays as the guard, so non-measure objects still never reach the superclass, and the override now uses braces for its two statements.

A few edge cases need checking. A role 2 press with nothing in progress still uses up that role's debounce window, as it does today, and cancelAddingDataObject does nothing. A press rejected by the debounce still updates that role's previous mask, so holding the trigger through the window does not fire late. That matches today's behaviour for a single controller. The map is touched only from the VR callback, which presumably always runs on the same renderer thread, so a plain HashMap is enough. That assumption still has to be checked if callbacks ever come from more than one thread.

Beyond the helpers, a few other things move with this. The imports gain HashMap and Map. The class header comment gets these notes and the field comment on currentMeasureObject gets the last one: VR state is per role, both creation paths are set up alike, and the reference is cleared on unload. The comments in buttonPressed that describe the shared-mask behaviour and the 600/1200 ms example are replaced, because they would otherwise become false. The old previousButton and lastVRTime fields are private and used nowhere else, so they go away together with the logic that used them.

Tests should pin down several things. Interleaved calls (4, 1), (0, 2), (4, 1) create exactly one measurement. The masks (4, 1) then (5, 1) do not click a second time. A role 2 cancel right after a role 1 creation removes the unfinished measurement. Unloading the measurement in progress means the next role 1 press starts a new measurement. A VR-created measurement is enabled and has history tracking, like one created through loadData. The existing (4, 1), (0, 1) sequence should keep producing one measurement in adding mode.

@@ -4,8 +4,10 @@
  * DataObjectHandlerInterface service and as a VR controller callback, and adds the measurement
  * render layer. It also installs a key post-processor for the shortcut and Escape, a precision
  * setting, and a startup listener that restores the saved precision. New measurements come from
- * loadData, which asks for a name, or from VR button presses. currentMeasureObject tracks the one
- * still being placed, so Escape or the VR cancel can unload it. The static MEASUREMENT_PRECISION
+ * loadData, which asks for a name, or from VR trigger presses, and both are set up the same way.
+ * Each VR controller role keeps its own button state and debounce. currentMeasureObject tracks the
+ * one still being placed, so Escape or the VR cancel can unload it, and it is cleared whenever that
+ * object is unloaded. The static MEASUREMENT_PRECISION
  * is shared with the pin tool, and changing it pushes the new value to every registered measuring
  * object.
  */
@@ -49,8 +51,10 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 import javax.swing.JMenuItem;
@@ -66,7 +70,7 @@
     private static Shortcut measureShortcut = new Shortcut("measure_distance", Language.getTranslatedText("Measuring", "distance"), new ShortcutKeyCode(KeyEvent.VK_M), false, false, false);
     /**
      * The measurement still in adding mode, or null; cancelAddingDataObject and the VR callback
-     * act only on this object.
+     * act only on this object. It is cleared when this object is unloaded by any means.
      */
     private MeasureObject currentMeasureObject = null;
     /**
@@ -265,11 +269,9 @@
         InputSelector.removeInputMode(null);
         MeasureObject newObject = new MeasureObject(context, name, MEASUREMENT_PRECISION);
         newObject.setEnabled(true);
-        // The object is registered as a DataObject service, and the registration is stored in the
-        // objects map against the object.
-        objects.put(newObject, context.registerService(DataObject.class.getName(), newObject, null));
-        // History tracking is switched on only after the object is registered.
-        newObject.enableHistoryTracking(true);
+        // The object is registered as a DataObject service and gets history tracking, the same way
+        // as measurements created in VR or loaded from the database.
+        registerMeasureObject(newObject);
         // Remembered as the object being placed, so Escape or the VR cancel can remove it.
         currentMeasureObject = newObject;
     }
@@ -280,8 +282,7 @@
         if (node.getTagID().contains(MeasureObject.getXMLTag())) {
             DataObject object = new MeasureObject(context, name, MEASUREMENT_PRECISION);
             object.fromDBNode(node);
-            objects.put(object, context.registerService(DataObject.class.getName(), object, null));
-            object.enableHistoryTracking(true);
+            registerMeasureObject(object);
             return object;
         }
         // A node this handler does not recognise clears the current measurement and yields null.
@@ -289,11 +290,27 @@
         return null;
     }
 
+    /**
+     * Registers a measurement as a DataObject service, stores the registration in the objects map
+     * against the object and only then switches on history tracking. Every way of creating a
+     * measurement goes through here, so they all end up set up alike.
+     */
+    private void registerMeasureObject(DataObject object) {
+        objects.put(object, context.registerService(DataObject.class.getName(), object, null));
+        object.enableHistoryTracking(true);
+    }
+
     @Override
     public void unload(DataObject object) {
         // Only MeasureObjects are passed on to the superclass unload.
-        if (supports(object))
+        if (supports(object)) {
+            // A measurement removed while it is being placed, for example from the data tree, must
+            // not receive further VR moves or clicks, so the next press starts a new one.
+            if (object == currentMeasureObject) {
+                currentMeasureObject = null;
+            }
             super.unload(object);
+        }
     }
 
     @Override
@@ -328,56 +345,100 @@
     }
 
     /**
-     * The last button mask seen, used to react only when the mask changes and not on repeated
-     * callbacks for a held button.
-     */
-    private long previousButton = 0;
-    /**
-     * Time of the last accepted press, used to ignore presses less than a second apart.
-     */
-    private long lastVRTime = 0L;
+     * The controller role that moves the measurement being placed and cancels adding.
+     */
+    private static final int MOVE_ROLE = 2;
+    /**
+     * The button bit whose press creates, advances or cancels a measurement.
+     */
+    private static final long TRIGGER_MASK = 4L;
+    /**
+     * A press of the same controller no more than this many milliseconds after its last accepted
+     * press is ignored.
+     */
+    private static final long VR_DEBOUNCE_MS = 1000L;
+
+    /**
+     * Button state of one controller. Each role keeps its own, so the callbacks of one controller
+     * do not disturb the press detection or the debounce of the other.
+     */
+    private static final class ControllerState {
+        /** The last button mask seen from this controller. */
+        private long previousButton = 0L;
+        /** Time of the last accepted press of this controller. */
+        private long lastPressTime = 0L;
+    }
+
+    /**
+     * Button state per controller role, created on the first callback of each role.
+     */
+    private final Map<Integer, ControllerState> controllerStates = new HashMap<>();
 
     @Override
     public void buttonPressed(long button, int role) {
-        // role 2: the controller that moves the measurement and cancels adding
-        if (role == 2) {
-            // This runs on every callback for role 2, so the measurement keeps following that
+        // MOVE_ROLE: the controller that moves the measurement and cancels adding
+        if (role == MOVE_ROLE) {
+            // This runs on every callback for MOVE_ROLE, so the measurement keeps following that
             // controller.
             if (currentMeasureObject != null) {
                 currentMeasureObject.vrMove();
             }
         }
-        if (button != previousButton) {
-            previousButton = button;
-            // Only masks with the 4L bit set go on to create, advance or cancel.
-            if ((button & 4L) != 0) {
-                // Debounce: a second press 600 ms after the last accepted one is ignored, while
-                // one 1200 ms after it is accepted.
-                if (System.currentTimeMillis() - lastVRTime > 1000) {
-                    lastVRTime = System.currentTimeMillis();
-                    if (role == 2) {
-                        cancelAddingDataObject();
-                    } else {
-                        // With no measurement in progress, a new one is created, moved to the
-                        // controller and clicked once, then registered as a service.
-                        if (currentMeasureObject == null || !currentMeasureObject.isAdding()) {
-                            final MeasureObject mo = new MeasureObject(context, name, MEASUREMENT_PRECISION);
-                            this.currentMeasureObject = mo;
-                            mo.vrMove();
-                            mo.vrClick();
-                            objects.put(mo, context.registerService(DataObject.class.getName(), mo, null));
-
-                        } else {
-                            // Otherwise the click goes to the measurement in progress. Once it
-                            // leaves adding mode it is released, so the next press starts a new
-                            // one.
-                            currentMeasureObject.vrClick();
-                            if (!currentMeasureObject.isAdding()) {
-                                currentMeasureObject = null;
-                            }
-                        }
-                    }
-                }
+        ControllerState state = getControllerState(role);
+        // Only the moment the trigger bit goes from released to pressed on this controller counts.
+        // Holding the trigger while other buttons change, releasing it, or callbacks from the other
+        // controller do nothing.
+        boolean triggerPressed = (button & TRIGGER_MASK) != 0 && (state.previousButton & TRIGGER_MASK) == 0;
+        state.previousButton = button;
+        if (!triggerPressed) {
+            return;
+        }
+        // Debounce per controller: a press of the same controller 600 ms after its last accepted
+        // one is ignored, while one 1200 ms after it is accepted. The other controller's presses
+        // do not count.
+        long now = System.currentTimeMillis();
+        if (now - state.lastPressTime <= VR_DEBOUNCE_MS) {
+            return;
+        }
+        state.lastPressTime = now;
+        if (role == MOVE_ROLE) {
+            cancelAddingDataObject();
+        } else {
+            vrAdvance();
+        }
+    }
+
+    /**
+     * Returns the button state of the given role, creating it on the first callback of that role.
+     */
+    private ControllerState getControllerState(int role) {
+        ControllerState state = controllerStates.get(role);
+        if (state == null) {
+            state = new ControllerState();
+            controllerStates.put(role, state);
+        }
+        return state;
+    }
+
+    /**
+     * Handles an accepted trigger press of a controller other than MOVE_ROLE.
+     */
+    private void vrAdvance() {
+        // With no measurement in progress, a new one is created and enabled, moved to the
+        // controller and clicked once, then registered with history tracking like any other.
+        if (currentMeasureObject == null || !currentMeasureObject.isAdding()) {
+            final MeasureObject mo = new MeasureObject(context, name, MEASUREMENT_PRECISION);
+            mo.setEnabled(true);
+            this.currentMeasureObject = mo;
+            mo.vrMove();
+            mo.vrClick();
+            registerMeasureObject(mo);
+        } else {
+            // Otherwise the click goes to the measurement in progress. Once it leaves adding mode
+            // it is released, so the next press starts a new one.
+            currentMeasureObject.vrClick();
+            if (!currentMeasureObject.isAdding()) {
+                currentMeasureObject = null;
             }
         }
     }
